Every time a card is drawn, the profile card throws away the view it is handed and inflates its layout again, then looks up every child view one by one. Swiping through a long list of profiles therefore builds a whole new card, with its photo pager, for each person. A card view that was already built should be filled in again with the next person's data instead. A rebound card must show only the new person's data: nickname colour, photos and starting page, and the arrow views the home screen reaches through the tag. Today these are right only because the view is always new.

Right now getView begins by assigning a fresh View.inflate of item_imagecard to convertView, which overwrites whatever the caller passed in. It then runs about twenty findViewById calls. Only after all that does it fill in distance, sex, occupation, nickname, age, class, last login and the photo pager. The comment above the inflate says outright that convertView is never reused. So every card that passes through the swipe stack costs a full inflation, a ViewPager and a CircleIndicator.

The holder already exists, but it is thin. ViewHolder carries only left, right and up, and it is set as the tag of the new view. That is how the home fragment finds the arrows: it checks whether the tag object is an ImageCardItem.ViewHolder and casts it. The tag mechanism is therefore already part of this card's contract. It is the natural key for deciding whether a passed-in view can be reused.

My plan is to make getView check convertView first. If it is non-null and its tag is a ViewHolder, I take that holder and rebind. Otherwise I inflate, build the holder through a new private createViewHolder, and set it as the tag. The instanceof check does double duty. A null convertView fails it, and so does a view built by some other BaseCardItem subclass with a different or absent tag. Both of those fall back to inflation exactly as today. The holder grows to hold every view getView touches. The locals inside getView keep their names but are read from the holder, so the binding code below stays essentially as it is.

An obvious alternative is to keep inflating and only cache the findViewById results. That saves little, because inflation is the expensive part. Another is to set the click listeners once at inflation time, since the views never change. But the listeners on iv_jinru, ll_1 and ll_2 are anonymous classes bound to this ImageCardItem instance. The iv_jinru listener reads mfListBean.getUser_id(). A view reused by a different ImageCardItem would keep sending the earlier person's id under "opponent_id". So the listeners stay where they are and are set again on every bind, which replaces the old ones. I am adding a comment there so nobody later "optimises" them into the inflation branch.

The real risk of reuse is state that the current code sets on only one path and leaves to the fresh layout otherwise. I checked each branch. tv_pipei, tv_zhiye, tv_xingGe, tv_shijian and tv_heng each have visibility set in both branches. iv_xingbie and ll_sex get an image and background either way. tv_juli, tv_nianling and tv_vip are set unconditionally. The one gap is the nickname colour: it is set to #FF7979 for any class other than "普通用户" and left alone otherwise.

That gap is fine while every card is new. Under reuse it would leak. Take a VIP card followed by a plain-user card in the same view. With the present lines the plain user gets a new layout, so the nickname shows the layout's own colour. Rebinding with only the existing if, the plain user would inherit #FF7979. The new lines record tv_nicheng.getCurrentTextColor() into the holder at inflation time and set that colour in a new else branch. The plain user then gets back exactly the colour a new layout would give. I capture the colour instead of hard-coding one because I do not know the value the layout uses, and it must not change.

The photo pager is the next piece. Today a new CardViewPagerAdapter is built from getYhtp() and set on a brand-new ViewPager, which starts on page 0. With reuse the pager may have been left on the previous person's third photo. setAdapter on a pager that already has an adapter probably tears down the old pages and resets the current item. I still call setCurrentItem(0, false) right after it, so the first photo is guaranteed without depending on that detail. If the new list is empty, the pager ignores the call.

Here is an example. Card A has four photos and the user tapped ll_2 twice, so the pager sits on index 2. That view is then handed back for card B, which has one photo. Under the present lines B would get a new pager anyway, on index 0 with one dot. Under the new lines, B's adapter replaces A's, setCurrentItem(0, false) moves to index 0, and circleIndicator.setViewPager re-links to one page, so again there is one dot. The library probably swaps out its previous page listener when setViewPager is called a second time. That is worth checking so that the dots are not driven twice.

The cardViewPagerAdapter field keeps its current meaning: the adapter from the most recent getView. Nothing outside this class is visibly using it, and I am not changing it.

The arrow views need care too. The home fragment reaches left, right and up through the tag, and it probably shows, hides or fades them while a card is being dragged. On a new card they always start in the layout's state. On a reused card they would start in whatever state the last drag left them. I record each arrow's visibility and alpha when the holder is built. On reuse, a restoreArrows method on the holder puts them back before binding. A rebound card then looks to the caller exactly like a new one. I cannot be sure which of the two properties the fragment changes, so restoring both costs almost nothing and covers either. The fields left, right and up keep their names and package-private access, so the cast in the fragment still compiles and behaves the same.

Some things stay fixed for callers. The constructor is unchanged. getView still returns a view whose tag is an ImageCardItem.ViewHolder with left, right and up filled in. When the caller passes null, which is probably what the card stack does for a new card, the path is the same inflation as before. The only visible difference is that a compatible convertView is returned instead of a new one. The class comment and the inline comments that claim a new layout on every call, or that the holder holds only the three arrows, become false, and I am correcting them.

The locals left, right and up disappear from getView, because they existed only to copy the arrows into the holder. The ViewHolder construction in the middle of the method moves into createViewHolder, along with the setTag call, which now happens only in the inflation branch. Capturing viewPager inside the ll_1 and ll_2 listeners still works: the local is assigned once from the holder and is effectively final, just like the current local assigned from findViewById.

A test should drive getView twice with the same returned view for two ImageCardItems. First, a non-"普通用户" class, then "普通用户": the second bind must give a nickname colour equal to the first card's value before recolouring. Second, a four-photo list moved to index 2, then a one-photo list: the pager must sit on index 0. Third, an arrow made visible with alpha changed before the second bind: it must come back to its inflated state. Fourth, tapping iv_jinru after the second bind must put the second card's user id under "opponent_id". Finally, passing a view whose tag is not a ViewHolder must return a different, newly inflated view, and passing null must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one person's profile as a swipeable card from a QueryMfInfoBean.MfListBean. getView
- * inflates item_imagecard, fills in distance, nickname, age, user class and other text, hiding
+ * rebinds a convertView that already carries a card ViewHolder, or else inflates item_imagecard,
+ * then fills in distance, nickname, age, user class and other text, hiding
  * rows whose data is absent, and sets up a ViewPager of the person's photos with a dot indicator.
  * Taps on ll_1 and ll_2 step the photo pager back or forward. Tapping iv_jinru opens FriendMsg for
  * this user when a uid is stored and the network is up, and otherwise shows a toast or the phone
@@ -47,27 +48,37 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // A new layout is inflated on every call, so the convertView passed in is never reused.
-        convertView = View.inflate(mContext, R.layout.item_imagecard, null);
-        ImageView iv_jinru = (ImageView) convertView.findViewById(R.id.iv_jinru);
-        ImageView left = (ImageView) convertView.findViewById(R.id.left);
-        ImageView right = (ImageView) convertView.findViewById(R.id.right);
-        ImageView up = (ImageView) convertView.findViewById(R.id.up);
-        LinearLayout ll_1 = (LinearLayout) convertView.findViewById(R.id.ll_1);
-        LinearLayout ll_2 = (LinearLayout) convertView.findViewById(R.id.ll_2);
-        LinearLayout ll_sex = (LinearLayout) convertView.findViewById(R.id.ll_sex);
-        CircleIndicator circleIndicator = (CircleIndicator) convertView.findViewById(R.id.circleindicator);
-        ViewPager viewPager = (ViewPager) convertView.findViewById(R.id.viewPager);
-        TextView tv_nicheng = (TextView) convertView.findViewById(R.id.tv_nicheng);
-        TextView tv_xingGe = (TextView) convertView.findViewById(R.id.tv_xingGe);
-        TextView tv_juli = (TextView) convertView.findViewById(R.id.tv_juli);
-        TextView tv_shijian = (TextView) convertView.findViewById(R.id.tv_shijian);
-        ImageView iv_xingbie = (ImageView) convertView.findViewById(R.id.iv_xingbie);
-        TextView tv_nianling = (TextView) convertView.findViewById(R.id.tv_nianling);
-        TextView tv_vip = (TextView) convertView.findViewById(R.id.tv_vip);
-        TextView tv_zhiye = (TextView) convertView.findViewById(R.id.tv_zhiye);
-        TextView tv_pipei = (TextView) convertView.findViewById(R.id.tv_pipei);
-        TextView tv_heng = (TextView) convertView.findViewById(R.id.tv_heng);
+        ViewHolder viewHolder;
+        // A view that already carries a card holder is rebound in place; anything else (null, or a
+        // view built by another card type) gets a fresh item_imagecard layout.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // The arrows may have been changed while the previous card was dragged, so they go
+            // back to the state the layout gave them.
+            viewHolder.restoreArrows();
+        } else {
+            convertView = View.inflate(mContext, R.layout.item_imagecard, null);
+            viewHolder = createViewHolder(convertView);
+            // The holder, including the three arrow views, is stored as the card's tag so it can be
+            // reached from the returned view through getTag() and found again on reuse.
+            convertView.setTag(viewHolder);
+        }
+        ImageView iv_jinru = viewHolder.iv_jinru;
+        LinearLayout ll_1 = viewHolder.ll_1;
+        LinearLayout ll_2 = viewHolder.ll_2;
+        LinearLayout ll_sex = viewHolder.ll_sex;
+        CircleIndicator circleIndicator = viewHolder.circleIndicator;
+        ViewPager viewPager = viewHolder.viewPager;
+        TextView tv_nicheng = viewHolder.tv_nicheng;
+        TextView tv_xingGe = viewHolder.tv_xingGe;
+        TextView tv_juli = viewHolder.tv_juli;
+        TextView tv_shijian = viewHolder.tv_shijian;
+        ImageView iv_xingbie = viewHolder.iv_xingbie;
+        TextView tv_nianling = viewHolder.tv_nianling;
+        TextView tv_vip = viewHolder.tv_vip;
+        TextView tv_zhiye = viewHolder.tv_zhiye;
+        TextView tv_pipei = viewHolder.tv_pipei;
+        TextView tv_heng = viewHolder.tv_heng;
         // Distance always shows two decimals: 12.3 becomes "12.30km" and 0.456 becomes "0.46km".
         DecimalFormat distanceFormat = new DecimalFormat("0.00");
         tv_juli.setText(distanceFormat.format(mfListBean.getDistance()) + "km");
@@ -102,10 +113,13 @@
         }
         // Concatenating with "" hands setText a string whatever type getBirth returns.
         tv_nianling.setText("" + mfListBean.getBirth());
-        // Any class other than the literal shown recolors the nickname to #FF7979; tv_vip shows
-        // the class text in every case.
+        // Any class other than the literal shown recolors the nickname to #FF7979, and the plain
+        // class gets the layout's own nickname color back so a rebound card does not keep the
+        // previous card's highlight; tv_vip shows the class text in every case.
         if (!mfListBean.getUser_class().equals("普通用户")) {
             tv_nicheng.setTextColor(Color.parseColor("#FF7979"));
+        } else {
+            tv_nicheng.setTextColor(viewHolder.nicknameColor);
         }
         tv_vip.setText(mfListBean.getUser_class());
         // tv_shijian and tv_heng are hidden or shown together, so the separator never appears
@@ -120,19 +134,16 @@
         }
 
         // The photo adapter is rebuilt from getYhtp() on every getView and kept in the field,
-        // replacing the previous one.
+        // replacing the previous one. A rebound pager is sent back to the first photo so it does
+        // not stay on the page the previous card was showing.
         cardViewPagerAdapter = new CardViewPagerAdapter(mContext, mfListBean.getYhtp());
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.left = left;
-        viewHolder.right = right;
-        viewHolder.up = up;
-        // The holder with the three arrow views is stored as the card's tag so they can be reached
-        // from the returned view through getTag().
-        convertView.setTag(viewHolder);
         viewPager.setAdapter(cardViewPagerAdapter);
+        viewPager.setCurrentItem(0, false);
         // The indicator is linked only after the pager has its adapter, so it is tied to the photo
         // pages set just above.
         circleIndicator.setViewPager(viewPager);
+        // The listeners are set on every bind, never only at inflation, because they read this
+        // item's mfListBean and a reused view may have been built for another card.
         iv_jinru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,13 +188,78 @@
         return convertView;
     }
 
+    private ViewHolder createViewHolder(View cardView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_jinru = (ImageView) cardView.findViewById(R.id.iv_jinru);
+        viewHolder.left = (ImageView) cardView.findViewById(R.id.left);
+        viewHolder.right = (ImageView) cardView.findViewById(R.id.right);
+        viewHolder.up = (ImageView) cardView.findViewById(R.id.up);
+        viewHolder.ll_1 = (LinearLayout) cardView.findViewById(R.id.ll_1);
+        viewHolder.ll_2 = (LinearLayout) cardView.findViewById(R.id.ll_2);
+        viewHolder.ll_sex = (LinearLayout) cardView.findViewById(R.id.ll_sex);
+        viewHolder.circleIndicator = (CircleIndicator) cardView.findViewById(R.id.circleindicator);
+        viewHolder.viewPager = (ViewPager) cardView.findViewById(R.id.viewPager);
+        viewHolder.tv_nicheng = (TextView) cardView.findViewById(R.id.tv_nicheng);
+        viewHolder.tv_xingGe = (TextView) cardView.findViewById(R.id.tv_xingGe);
+        viewHolder.tv_juli = (TextView) cardView.findViewById(R.id.tv_juli);
+        viewHolder.tv_shijian = (TextView) cardView.findViewById(R.id.tv_shijian);
+        viewHolder.iv_xingbie = (ImageView) cardView.findViewById(R.id.iv_xingbie);
+        viewHolder.tv_nianling = (TextView) cardView.findViewById(R.id.tv_nianling);
+        viewHolder.tv_vip = (TextView) cardView.findViewById(R.id.tv_vip);
+        viewHolder.tv_zhiye = (TextView) cardView.findViewById(R.id.tv_zhiye);
+        viewHolder.tv_pipei = (TextView) cardView.findViewById(R.id.tv_pipei);
+        viewHolder.tv_heng = (TextView) cardView.findViewById(R.id.tv_heng);
+        // The freshly inflated state is remembered so a rebound card can be put back to it.
+        viewHolder.nicknameColor = viewHolder.tv_nicheng.getCurrentTextColor();
+        viewHolder.leftVisibility = viewHolder.left.getVisibility();
+        viewHolder.rightVisibility = viewHolder.right.getVisibility();
+        viewHolder.upVisibility = viewHolder.up.getVisibility();
+        viewHolder.leftAlpha = viewHolder.left.getAlpha();
+        viewHolder.rightAlpha = viewHolder.right.getAlpha();
+        viewHolder.upAlpha = viewHolder.up.getAlpha();
+        return viewHolder;
+    }
+
     /**
-     * Plain holder for the left, right and up arrow views of one inflated card.
+     * Holder for one inflated card: the left, right and up arrow views reached through getTag(),
+     * the views getView fills in on every bind, and the inflated state restored on reuse.
      */
     public static class ViewHolder {
 
         ImageView left;
         ImageView right;
         ImageView up;
+        ImageView iv_jinru;
+        ImageView iv_xingbie;
+        LinearLayout ll_1;
+        LinearLayout ll_2;
+        LinearLayout ll_sex;
+        CircleIndicator circleIndicator;
+        ViewPager viewPager;
+        TextView tv_nicheng;
+        TextView tv_xingGe;
+        TextView tv_juli;
+        TextView tv_shijian;
+        TextView tv_nianling;
+        TextView tv_vip;
+        TextView tv_zhiye;
+        TextView tv_pipei;
+        TextView tv_heng;
+        int nicknameColor;
+        int leftVisibility;
+        int rightVisibility;
+        int upVisibility;
+        float leftAlpha;
+        float rightAlpha;
+        float upAlpha;
+
+        void restoreArrows() {
+            left.setVisibility(leftVisibility);
+            left.setAlpha(leftAlpha);
+            right.setVisibility(rightVisibility);
+            right.setAlpha(rightAlpha);
+            up.setVisibility(upVisibility);
+            up.setAlpha(upAlpha);
+        }
     }
 }
